The settings watcher has no way to stop on its own. If the user opens the input method settings and leaves without enabling the keyboard, the task keeps checking on every tick of its timer and never finishes. It then keeps watching in the background long after the setup screen stops mattering. I want callers to be able to give the watch a limit: after a chosen number of checks without success, it should stop quietly and not launch anything. Callers should also be able to tell afterwards that it gave up. Existing callers must keep today's unlimited behaviour.

Right now `run()` works out a foreground package. Above KITKAT_WATCH it is simply assumed to be "com.android.settings". Below that it is read from the top running task, and a failed read is retried once before falling back to the settings package. The task then launches StartHomeActivity and calls `cancel()` only when that package is settings and `isKeyboardEnabled` finds the package name in the enabled input method list. There is no other exit. On recent SDKs the foreground check always passes, so whether the task ever ends depends entirely on the user enabling the keyboard. A user who backs out leaves it running for as long as its Timer lives.

The setup activity builds the task with `new SettingsWatchTask(getApplicationContext(), true)`, and probably schedules it repeatedly. That two-argument form must keep compiling and keep checking without limit. So I keep it and have it delegate to a new three-argument constructor that takes a `maxChecks`. Zero or less means no limit, and the old constructor passes 0. The `settingspage` flag stays unused, as the class comment already says.

I also considered a time limit, measured from construction, instead of a count. But the task does not know the period it is scheduled with, and a wall-clock deadline would need a clock source the file does not use today. A count of runs is what the task can observe directly. A caller that knows its own period can turn a timeout into a count easily.

Inside `run()`, I increment `checkCount` first, before the try block. That way every run counts, including runs where the foreground lookup throws and the fallbacks are used. The give-up test goes after the existing launch test, not before it. On the last allowed run, the keyboard therefore still gets its chance to be found enabled. Only if that fails does the task mark itself as given up and cancel. The successful branch now returns right after its `cancel()`, so a run that launches StartHomeActivity can never also count as giving up.

Take `maxChecks` of 3 with the keyboard never enabled. Today the task runs a first, second, third, fourth time and so on without end. With the limit, the third run finds `checkCount` at 3, which is not below 3, so it sets the flag and cancels. No fourth run happens. If the keyboard is enabled by the third run on a recent SDK, that run launches StartHomeActivity and returns, exactly as today, and `hasGivenUp()` stays false. With the old constructor, `maxChecks` is 0. The `maxChecks > 0` test never holds, so behaviour matches the current code on every run.

`hasGivenUp()` exists so the activity can tell a quiet timeout apart from a successful launch, for instance to show a hint again. The Timer thread writes the flag, and the UI thread probably reads it, so I make it volatile. `checkCount` is only touched from `run()`, which a single Timer thread calls, so it needs no such care. Negative limits behave as unlimited, the same as zero, and the constructor comment says so.

The class comment currently claims the task cancels itself only after a launch. That becomes incomplete, so I extend it to describe the limit. Nothing else in the file changes. The foreground logic, `isKeyboardEnabled` and the intent flags stay as they are.

A test should pin down several things. With a limit of N and the keyboard disabled, the task cancels on run N and not earlier, and `hasGivenUp()` turns true. With the keyboard enabled on run N, the launch happens and `hasGivenUp()` stays false. The two-argument constructor should never cancel because of the count, however many runs pass.

@@ -12,14 +12,37 @@
 /**
  * Once the settings app is in front (above SDK 20, at once) and this package is among the enabled
  * input methods, launches StartHomeActivity and cancels itself. settingspage is unused.
+ * When built with a positive maxChecks, it also cancels itself without launching anything once
+ * that many runs have passed without the keyboard being found enabled; hasGivenUp() then returns
+ * true. Built with the two-argument constructor, it keeps checking for as long as its timer runs.
  */
 public class SettingsWatchTask extends TimerTask {
     ActivityManager activityManager;
     Context context;
+    private final int maxChecks;
+    private int checkCount;
+    private volatile boolean givenUp;
 
     public SettingsWatchTask(Context con, boolean settingspage) {
+        this(con, settingspage, 0);
+    }
+
+    /**
+     * maxChecks of zero or less means no limit, as with the two-argument constructor.
+     */
+    public SettingsWatchTask(Context con, boolean settingspage, int maxChecks) {
         this.context = con;
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.maxChecks = maxChecks;
+        this.checkCount = 0;
+        this.givenUp = false;
+    }
+
+    /**
+     * True once the task has cancelled itself because maxChecks runs passed without success.
+     */
+    public boolean hasGivenUp() {
+        return this.givenUp;
     }
 
     private boolean isKeyboardEnabled(Context context) {
@@ -32,6 +55,8 @@
 
     public void run() {
         String foregroundPackage;
+
+        this.checkCount++;
 
 
         try {
@@ -66,6 +91,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.context.startActivity(intent);
             cancel();
+            return;
+        }
+
+        if (this.maxChecks > 0 && this.checkCount >= this.maxChecks) {
+            this.givenUp = true;
+            cancel();
         }
     }
 }
